The voucher search repeats itself. Every voucher in the list is checked in five near-identical branches, and each branch lowercases the search text again, so one keystroke lowercases the same query up to five times per voucher. onCreateView also opens the MyPrefs preferences twice. The second lookup goes into a local that hides the field of the same name. The day's date also goes into a local that hides the currDate field. I want this logic simpler and without the duplication. The matching results, the request and the stored preference values must stay exactly as they are.

The fragment has one list of vouchers, filled from the server reply, and a search box whose afterTextChanged hands the whole text to filter. filter builds a new ArrayList and walks the full list. For each voucher it runs an if/else-if chain over five getters: getReceiver, getV_No, getParticulars, getAmount and getId. Each branch lowercases its field, calls text.toLowerCase() again, tests contains, and repeats the same filteredList.add(item) call. The chain's only real content is "does any of these five fields contain the query". It is spelled out five times, with five copies of the add call and five conversions of a query that never changes inside the loop.

The cost is easy to count. Take a day with 100 vouchers and a query that matches nothing. Each keystroke lowercases the query 500 times, because every voucher falls through all five branches. For a voucher whose receiver is "John", V_No "12", particulars "Fees", amount "500" and id "7", the query "50" misses the first three branches and hits the amount. That is four conversions of "50" to get the answer true. The repetition also makes the method harder to change. Adding or reordering a searchable field means copying another else-if with another add call and keeping the pattern identical by hand.

I want the query lowercased once at the top of filter and a small private static helper that answers the question for one voucher. The helper is one return statement joining the five contains tests with ||. Java's || short-circuits left to right, so the fields are still checked in the same order and checking stops at the first hit, just as the else-if chain does. The loop in filter then has a single add call guarded by that helper.

I considered putting the five field values into an array and looping over it. That would build every field value up front for every voucher, including the ones the chain would never have reached. If one of the later getters ever returns null, the array version would fail in cases where the present code succeeds. A voucher whose receiver already matches never touches its later fields today. The || chain keeps that exact evaluation order and needs no new import, so it is the safer shape.

The same kind of duplication sits in onCreateView. The method already assigns the registrationPreferences field from getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE) near its top. Further down it declares a local SharedPreferences named registrationPreferences and fetches "MyPrefs" a second time to read BCode. MyPREFERENCES holds "MyPrefs", so both lookups name the same file and the mode is the same. Reading BCode straight from the field gives the identical string and removes a local that hides a field. It also removes a second copy of the file name.

The date line has the same shadowing. The class declares a Date field named currDate, but onCreateView writes the value from AdminDailyLogsFragmentNew.getDateForFragment() into a new local Date currDate. The field therefore never receives the date this fragment is showing. Assigning the field instead removes the second declaration, and df.format(currDate) then formats the field, which holds the same value. I give both fields a short comment saying where they are set, because the shadowing locals were the only hint before.

Several things must not move. The request still sends Head, the formatted date and "Voucher" in that order. The date pattern stays dd/MM/yyyy. The progress dialog, the toasts and their texts stay untouched. The guard at the top of filter that returns while list or adapter is null stays as it is. The only thing filter hands on is still adapter.filterList with a fresh ArrayList, and list keeps the full reply.

The edge cases follow directly from the old and new lines. An empty query gives an empty lowercase string, and contains("") is true, so the first test passes and every voucher stays in the list under both versions. A mixed-case query such as "FeEs" becomes "fees" once, matches the particulars "Fees", and the voucher is kept, as before. Both versions use the no-argument toLowerCase, so lowercasing depends on the default locale as it does today. I keep that rather than quietly changing how letters compare.

A test should pin down the matching table rather than the internals. Use one voucher per field, where only that field contains a given substring, plus one voucher that matches nothing. Queries in upper, lower and mixed case should select exactly the expected vouchers, in the original list order. An empty query should return the whole list. A query before the data loads should leave the adapter untouched. A second check should confirm that the BCode value read for the request matches what MyPrefs holds, so the shared-preferences refactor is covered too.

Nothing outside the fragment depends on these private details. The daily logs screen only constructs the fragment with its no-argument constructor and shows it. The public constant, the constructor and onResume keep their signatures. The filter method stays private with the same parameter. The helper is private and static, because it reads only its arguments and no fragment state.

@@ -52,12 +52,18 @@
     VoucherAdapter adapter;
     RetrofitInterface retrofitInterface;
     public static final String MyPREFERENCES = "MyPrefs" ;
+    /**
+     * Opened once at the top of onCreateView and read from there for BCode.
+     */
     private SharedPreferences registrationPreferences;
     /**
      * Created once in onCreateView and reused by the button's click handler.
      */
     private SharedPreferences.Editor registerationPrefsEditor;
     FloatingActionButton floatingActionButton;
+    /**
+     * The day whose vouchers are requested, set in onCreateView.
+     */
     Date currDate;
     public AdminVoucherFragment() {
         // Required empty public constructor
@@ -96,11 +102,10 @@
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
 
-        SharedPreferences registrationPreferences ;
-        registrationPreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // An empty string when nothing is stored under BCode.
+        // Read from the preferences opened at the top of this method. An empty string when
+        // nothing is stored under BCode.
         String Head = registrationPreferences.getString("BCode","");
-        Date currDate = AdminDailyLogsFragmentNew.getDateForFragment();
+        currDate = AdminDailyLogsFragmentNew.getDateForFragment();
         // Two-digit day and month with a four-digit year, separated by slashes.
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         String date_in_string = df.format(currDate);
@@ -156,25 +161,27 @@
         if (list == null || adapter == null) {
             return;
         }
+        // the query does not change inside the loop, so lower-case it once
+        String query = text.toLowerCase();
         ArrayList<Voucher> filteredList = new ArrayList<>();
-        // looping through existing elements
         for (Voucher item : list) {
-            // if the item is matched we are
-            // adding it to our filtered list.
-            if (item.getReceiver().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
-            }
-            else if(item.getV_No().toLowerCase().contains(text.toLowerCase())){
-                filteredList.add(item);
-            }else if(item.getParticulars().toLowerCase().contains(text.toLowerCase())){
-                filteredList.add(item);
-            }else if(item.getAmount().toLowerCase().contains(text.toLowerCase())){
-                filteredList.add(item);
-            }else if(item.getId().toLowerCase().contains(text.toLowerCase())){
+            if (matches(item, query)) {
                 filteredList.add(item);
             }
         }
         adapter.filterList(filteredList);
+    }
+
+    /**
+     * Tests receiver, voucher number, particulars, amount and id in that order and stops at the
+     * first field that contains the query. query must already be lower case.
+     */
+    private static boolean matches(Voucher item, String query) {
+        return item.getReceiver().toLowerCase().contains(query)
+                || item.getV_No().toLowerCase().contains(query)
+                || item.getParticulars().toLowerCase().contains(query)
+                || item.getAmount().toLowerCase().contains(query)
+                || item.getId().toLowerCase().contains(query);
     }
     @Override
     public void onResume() {
